The reader's tap detection in the touch script only ever looks at one finger, so multi-finger gestures are misread. When two fingers land on text within 350 ms, the second finger's touchstart is recorded as a new tap start. The first finger's touchend then passes the double-tap test and fires onDoubleTap. A quick pinch or a two-finger tap on an article therefore toggles the reader as if the user had double-tapped. Gestures involving more than one finger should never be reported as single or double taps. Normal one-finger taps must keep working exactly as they do now.

The touch script keeps a small state machine on ReaderNamespace. The touchstart listener shifts the current start time and position into the Prev fields, then records the new start from e.touches[0]. The touchend listener checks duration, displacement and the target. It then compares the current start against the Prev start to decide between a double tap and a delayed single-tap report. Nothing in this path ever asks how many fingers are on the screen. Each touchstart is treated as the beginning of a new one-finger tap, whichever finger caused it.

That assumption breaks as soon as a second finger comes down. The browser fires touchstart once per finger, and e.touches lists every finger currently on the surface, so the handler runs again for the second finger. If that finger lands on plain content, isNonInteractiveElement is true. The first finger's start time is then pushed into touchStartTimePrev and the second finger's time becomes touchStartTime. The position is read from e.touches[0], which is typically still the first finger, so touchStartX and touchStartY barely change between the two records.

Here is a concrete case under the present lines. Two fingers land on a paragraph 40 ms apart, the first at screen x 100 and y 300 and the second at x 200 and y 300, and both lift at about 150 ms without moving. After the second touchstart, touchStartTimePrev is the first start, touchStartTime is 40 ms later, and touchStartX and touchStartXPrev are both 100. When the first finger lifts, the elapsed time is 110 ms, which is under 500. The displacement is zero. The target is a P with no onclick and probably no A ancestor. x2 and y2 are both zero, and the start difference of 40 ms is under 350. The script takes the double-tap branch, sets stopToggle to 1, zeroes touchStartTime and schedules TouchInterface.onDoubleTap. When the second finger lifts, touchStartTime is 0, so the duration test fails and nothing more happens. The net effect is one spurious double tap for what was a two-finger gesture. A pinch that starts with the fingers close in time behaves the same way if the first finger lifts quickly.

A second, quieter problem follows from the same gap. Even when a multi-finger gesture does not trigger anything itself, its last recorded start stays in touchStartTime. A genuine one-finger tap that follows within 350 ms pairs with that stale start, and it is reported as a double tap.

What I want is for any gesture that ever has more than one finger down to be excluded from tap reporting from start to finish. The natural signal is e.touches.length. In touchstart, a length above one means this touch is an additional finger. In touchend and touchcancel, e.touches lists the fingers that remain, so a length of zero means the gesture is over. I will keep a multiTouch flag on ReaderNamespace, initialised to 0 next to stopToggle. Like the other fields, it is reset every time the script runs.

In touchstart, the multi-finger check has to come before the non-interactive test and before any field is shifted. Otherwise the second finger would already have overwritten the Prev fields by the time we noticed. When it fires, I set multiTouch to 1 and return. I also zero touchStartTime, touchStartX and touchStartY, the same reset the double-tap branch already performs, so the next real touchstart moves a 0 into touchStartTimePrev and cannot pair with the first finger of the gesture. A touchstart with exactly one finger clears the flag, because it can only be the start of a fresh gesture. That also covers the case where a touchend or touchcancel for the last finger is somehow never delivered, so the reader cannot get stuck ignoring taps.

In touchend, the guard goes first. While multiTouch is 1, the handler reports nothing and does not call stopPropagation, so the page sees the event as before. It clears the flag only when e.touches.length is zero. If it cleared the flag on the first lift, the finger still on the screen would end up being judged as a lone tap. That would be wrong anyway, because its start was zeroed and its position came from whichever finger was touches[0].

touchcancel already zeroes the start and end positions. It also needs to drop the flag once no finger remains, for the case where a cancel ends a two-finger gesture. Leaving the flag set there would only be repaired by the next one-finger touchstart. That recovery works, but the state is cleaner if the cancel path ends the gesture itself.

I considered a simpler route that looks more local. touchend could inspect e.changedTouches or e.touches and bail out when other fingers are still down. That alone does not work. By the time the last finger lifts, e.touches is empty and the handler cannot tell a two-finger gesture from a normal tap, and the second touchstart has already corrupted the Prev fields. Another option is to compare against e.touches[0] more carefully in touchstart. That still lets the extra touchstart shift the timing fields. Only a flag that spans the whole gesture, set at the first sign of a second finger, prevents both the false double tap and the stale start.

Under the new lines, the same two-finger example runs like this. The first touchstart sees one finger, clears multiTouch and records the start as today. The second touchstart sees two fingers, sets multiTouch to 1, zeroes the start fields and returns without touching the Prev fields. The first lift reaches touchend with one finger remaining, so it returns with the flag still set. The second lift sees zero fingers, clears the flag and returns. Nothing is reported to TouchInterface. A plain tap a moment later starts with touchStartTimePrev at 0. The double-tap test compares against a difference far above 350, so it becomes an ordinary single tap. Ordinary one-finger single and double taps take the same path as today, because the flag is 0 throughout them.

Some edge cases remain. A first finger on an interactive element and a second on text still count as multi-touch, which is correct, since e.touches counts every finger. A finger that lifts and comes back while another stays down triggers touchstart with two touches again, so the flag stays set. A single tap that lifted just before a pinch began may still have its delayed report pending. That is a separate timing matter, and I leave stopToggle alone. The touchmove listener reads e.touches[0] during the gesture, but the end position is never used while the flag is set, so it needs no change.

Several comments describe the tap rules, and each must now say the rules apply to one-finger touches. These are the class description, the touchstart and touchend explanations, the touchcancel note and the double-tap example. A test should drive the WebView with synthetic touch events. One case is two overlapping touchstarts followed by two touchends, which must call neither onDoubleTap nor toString. Another is a one-finger tap shortly after such a gesture, which must be a single tap. The existing single-tap and two-tap sequences must keep their current reports.

@@ -1,7 +1,8 @@
 /*
  * Builds two HTML script snippets as strings for a reader WebView. getTouchScript returns a script
- * that keeps touch state on a ReaderNamespace object. It treats quick, short-distance taps on
- * plain content as single or double taps and reports them to a TouchInterface bridge object. It
+ * that keeps touch state on a ReaderNamespace object. It treats quick, short-distance one-finger
+ * taps on plain content as single or double taps and reports them to a TouchInterface bridge
+ * object. Any gesture that has more than one finger down at some point is never reported. It
  * also wraps element click listeners so that a page's own clicks suppress the single-tap report.
  * getSwipeScript returns a jQuery hook that calls DisableTouchInterceptInterface on touchstart
  * over configured classes, or null. Both read comma-separated class names from app properties
@@ -57,6 +58,10 @@
         // Set to 1 when a double tap or a page click claims the gesture. The delayed single-tap
         // report checks it and stays silent while it is 1.
         sb.append("ReaderNamespace.stopToggle = 0;");
+        // Set to 1 once a second finger touches down. It is cleared when the last finger lifts or
+        // is cancelled, or when a new one-finger touch begins. While it is 1, touchend reports no
+        // tap of either kind.
+        sb.append("ReaderNamespace.multiTouch = 0;");
         // True for a DIV with no class, for a DIV whose class attribute contains none of the
         // disabled-touch names, and for the listed tags. With no valid names configured, the
         // second DIV clause reduces to nodeName == 'DIV', so every DIV counts.
@@ -176,10 +181,23 @@
         sb.append("  else ");
         sb.append("    return true;");
         sb.append("};");
-        // Records only touches that start on non-interactive elements. Before the fields are
-        // overwritten, the current start time and position move into the Prev fields so touchend
-        // can compare this tap with the previous one.
+        // A second finger marks the whole gesture as multi-touch and returns before any field is
+        // shifted, so a pinch or two-finger tap cannot pose as the second half of a double tap.
+        // The start is zeroed as after a double tap, so a tap right after the gesture cannot pair
+        // with it either. A touchstart with exactly one finger begins a fresh gesture and clears
+        // the flag, which also recovers if the last touchend of a gesture never arrived.
         sb.append("document.addEventListener('touchstart', function(e) {");
+        sb.append("  if(e.touches.length > 1) {");
+        sb.append("    ReaderNamespace.multiTouch = 1;");
+        sb.append("    ReaderNamespace.touchStartTime = 0;");
+        sb.append("    ReaderNamespace.touchStartX = 0;");
+        sb.append("    ReaderNamespace.touchStartY = 0;");
+        sb.append("    return;");
+        sb.append("  }");
+        sb.append("  ReaderNamespace.multiTouch = 0;");
+        // Records only one-finger touches that start on non-interactive elements. Before the
+        // fields are overwritten, the current start time and position move into the Prev fields
+        // so touchend can compare this tap with the previous one.
         sb.append("  if(ReaderNamespace.isNonInteractiveElement(e.target)) {");
         sb.append("    var d = new Date();");
         sb.append("    ReaderNamespace.touchStartTimePrev = ReaderNamespace.touchStartTime;");
@@ -198,14 +216,27 @@
         sb.append("  ReaderNamespace.touchEndX = e.touches[0].screenX;");
         sb.append("  ReaderNamespace.touchEndY = e.touches[0].screenY;");
         sb.append("});");
-        // Zeroes start and end so a cancelled touch leaves no displacement behind.
+        // Zeroes start and end so a cancelled touch leaves no displacement behind. Once no finger
+        // remains on the screen, a multi-touch gesture is over as well.
         sb.append("document.addEventListener('touchcancel', function(e) {");
         sb.append("  ReaderNamespace.touchStartX = ReaderNamespace.touchStartY = ReaderNamespace.touchEndX = ReaderNamespace.touchEndY = 0;");
+        sb.append("  if(e.touches.length === 0) {");
+        sb.append("    ReaderNamespace.multiTouch = 0;");
+        sb.append("  }");
         sb.append("});");
-        // A tap must last under 500 ms, move under 33 screen pixels (33 squared is 1089, so no
-        // square root is needed) and end on a non-interactive element. Targets with an onclick
-        // property or an A ancestor are left to the page.
+        // A touchend within a multi-touch gesture is never a tap and is left to the page. The flag
+        // is cleared only when the last finger lifts, so lifting one finger of a pinch does not
+        // turn the finger still down into a tap. Otherwise a tap must last under 500 ms, move
+        // under 33 screen pixels (33 squared is 1089, so no square root is needed) and end on a
+        // non-interactive element. Targets with an onclick property or an A ancestor are left to
+        // the page.
         sb.append("document.addEventListener('touchend', function(e) {");
+        sb.append("  if(ReaderNamespace.multiTouch === 1) {");
+        sb.append("    if(e.touches.length === 0) {");
+        sb.append("      ReaderNamespace.multiTouch = 0;");
+        sb.append("    }");
+        sb.append("    return;");
+        sb.append("  }");
         sb.append("  var d = new Date();");
         sb.append("  var x = ReaderNamespace.touchEndX - ReaderNamespace.touchStartX;");
         sb.append("  var y = ReaderNamespace.touchEndY - ReaderNamespace.touchStartY;");
@@ -215,8 +246,9 @@
         sb.append("      if(e.target.onclick === null && !ReaderNamespace.isParentLink(e.target)) {");
         sb.append("          var x2 = ReaderNamespace.touchEndX - ReaderNamespace.touchStartXPrev;");
         sb.append("          var y2 = ReaderNamespace.touchEndY - ReaderNamespace.touchStartYPrev;");
-        // A double tap is a touch that started within 350 ms of the previous start and ended
-        // within 33 pixels of where that one began. Example: with taps starting at 0 ms and 300
+        // A double tap is a one-finger touch that started within 350 ms of the previous recorded
+        // start and ended within 33 pixels of where that one began. Example: with taps starting at
+        // 0 ms and 300
         // ms, the first touchend queues a single-tap check about 500 ms later. The second tap sets
         // stopToggle to 1 before that check fires, so only onDoubleTap runs, 500 ms after the
         // second tap, and it then clears stopToggle.
